The controller's own contract says the instrument map is guarded by `lock`. Only `findInstrument` and `removeInstrument` honour that. `selectInstrument`, `clearSelections`, `propagateUpdate`, `syncSelection`, `reduceMemory` and `reportStatus` walk `instruments` with a bare iterator from whatever thread calls them: the event thread, the memory monitor or the order callback thread. A subscribe or unsubscribe at the wrong moment can throw out of these loops. That leaves tables half-synchronised, books untrimmed, or a fill or cancel status silently dropped. All walks over the instrument map should be safe against concurrent additions and removals, and the visible behaviour should otherwise stay the same.

Today the class keeps every engine in a plain `HashMap<Integer, TradeEngine>` named `instruments`. The documentation on the class and on the field makes `lock` the monitor for changes to that map. `findInstrument` and `removeInstrument` both work inside `synchronized (this.lock)`. The subscribe path in the broker feed creates a new `TradeEngine` for a symbol and probably puts it into the map the same way. Six other methods in this class read the same map with no synchronisation at all. Each calls `this.instruments.values().iterator()` and steps through it with `hasNext`/`next`.

These readers run on different threads. `selectInstrument`, `clearSelections`, `propagateUpdate` and `syncSelection` are driven from the tables, so they run on the Swing event thread. `reduceMemory` is called by the memory monitor registered in the constructor. `reportStatus` is an order callback that arrives on the order manager's thread. Any of them can overlap with `removeInstrument`, or with a subscribe that adds an engine. A `HashMap` iterator that sees a structural change throws `ConcurrentModificationException` from `next()`. Even without that exception, an unsynchronised read of a map that another thread writes has no visibility guarantee.

Here is what that means in practice. Suppose tables A, B and C are open and the user selects B. `selectInstrument("B", start, end)` begins its loop and marks A as non-live with `scrollPending` set. At that moment another thread runs `removeInstrument("C")`. The next `iterator.next()` throws. B never becomes live, and `dragMode` is never read from B's toolbar. `propagateUpdate` and `syncSelection` are never reached, so A waits for a range that never comes. In `reportStatus` the damage is worse. If a status of "Filled" for source id 7 arrives while an engine is being added, the scan can throw before it finds the owner. `deactivateOrder` is then never called, and the order still counts as active. A later `cancelOrders` would then try to cancel an order that has already filled.

The fix I want is small in concept. Every one of these walks should iterate over a copy of the engines taken under `lock`, and the loop body should run outside the lock. I plan a private helper, `instrumentSnapshot()`, placed next to `findInstrument`. It synchronises on `lock` and returns `instruments.values()` copied into a `TradeEngine[]` sized from `instruments.size()`. An array needs no new collection import. It also gives the six methods a plain enhanced `for` loop, which replaces the iterator-and-assignment style they use now. After the rewrite `Iterator` is no longer used anywhere, so its import goes.

The code itself suggests some alternatives. The obvious one is to wrap each loop body in `synchronized (this.lock)`. I reject it because of what the bodies do. `syncSelection` calls `dragButton.doClick()`, which fires the toolbar's action listeners synchronously on the event thread. Those listeners can easily call back into the controller. `propagateUpdate` calls `strategy.setRange`, which probably repaints or scrolls a table. `showBookMap` already holds `lock` while it builds Swing components for a new window. An event-thread caller that holds `lock` around Swing work invites lock-order trouble as soon as any of those paths waits on the other. The memory monitor case has its own problem: holding `lock` while every book runs `trimOldChunks` would stall `closePosition` and `cancelOrders`, which need the same monitor to submit or cancel orders.

A second alternative is to change `instruments` to a `ConcurrentHashMap`, whose iterators never throw. The field is `public final` and typed as `HashMap`, though, and subclasses and other classes may rely on that declared type. Changing it is not a compatible change. `Collections.synchronizedMap` does not help either, because iteration over it still needs external synchronisation. A copy taken under the monitor the class already documents fits the existing design without touching the field's type.

The snapshot changes no decisions inside the loops. In `selectInstrument`, a table whose name differs from `symbol` and has a strategy is still set non-live, marked `scrollPending`, and has its `syncButton` unselected. The table with the matching name is still made live with `scrollPending` cleared, and `dragMode` is still read from its `dragButton`. When no engine carries the name, `dragMode` stays false as before. `clearSelections` still skips engines with a null strategy and clears both flags on the rest. `propagateUpdate` still skips the source table, windowless engines and tables that are not waiting, and calls `setRange(start, end)` on the others. `syncSelection` still clicks only waiting tables whose `dragMode` differs and then sets `scrollPending` again. `reduceMemory` still trims every book and then calls `System.gc()`.

`reportStatus` keeps its first-match semantics. It walks the copy, stops at the first engine whose `ordersById` holds `sourceId`, and leaves `order` as the last lookup result. That is null when nothing matched, exactly as now. The field updates and the Filled and Cancelled handling after the loop stay as they are. An unknown id still only logs "orderStatus(): can't find order id = " followed by the id.

Under the new lines, take the A, B, C example again. The snapshot holds three engines. If C is removed while the loop runs, the loop finishes over A, B and C without throwing. C's table may get its flags set even though `removeInstrument` has just disposed its frame. That is harmless, because the engine has already left the map and later snapshots will not include it. B becomes live, `dragMode` comes from B's button, and the two follow-up methods run. For the order example, the status for source id 7 is matched against a consistent copy, and "Filled" reaches `deactivateOrder`.

`selectInstrument` calls `propagateUpdate` and `syncSelection`, so one selection takes three snapshots in a row rather than one. An engine added between them probably has a table, if it has one at all, that is not yet waiting for a scroll. The later two walks therefore skip it, just as they would have skipped it before. An engine removed between them simply drops out of the later walks. I think that is acceptable. Passing one snapshot down would mean changing the public signatures of `propagateUpdate` and `syncSelection`, which other code calls directly.

Construction order is fine. `MemoryMonitor.start(this)` runs last in the constructor, after `instruments` and `lock` are assigned. An early `reduceMemory` can therefore already call `instrumentSnapshot()` safely. The copy costs one small array per call, sized by the number of subscribed symbols. That is negligible next to the Swing and book work inside the loops.

A test should pin down the behavioural equivalence and the new robustness. With stub engines A, B and C carrying tables, `selectInstrument("B", 10, 20)` should leave B live and not pending, A and C non-live, pending and with `setRange(10, 20)` applied. `clearSelections` afterwards should clear both flags everywhere. A second test should remove an instrument from another thread while `syncSelection` or `reduceMemory` is iterating, for example from inside a stub `trimOldChunks`. The call should complete without `ConcurrentModificationException`. A third should check that `reportStatus` with "Filled" finds the owning engine and deactivates the order, and that an unknown id only logs.

@@ -16,7 +16,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -113,6 +112,17 @@
         synchronized (this.lock) {
             final Integer id = this.instrumentIds.idOf(symbol);
             return (id == null) ? null : this.instruments.get(id);
+        }
+    }
+
+    /**
+     * Copies the engines in instruments under lock. Callers walk the copy without holding the
+     * lock, so Swing calls, book trimming and order lookups cannot collide with an instrument
+     * being added or removed, and never run while other threads wait on lock.
+     */
+    private TradeEngine[] instrumentSnapshot() {
+        synchronized (this.lock) {
+            return this.instruments.values().toArray(new TradeEngine[this.instruments.size()]);
         }
     }
 
@@ -209,11 +219,11 @@
     public final void selectInstrument(final String symbol, final long start, final long end) {
         // Example: with tables A, B and C and symbol B, A and C become non-live with scrollPending
         // set and sync unselected, B becomes live and its drag button state becomes dragMode.
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
         boolean dragMode = false;
-        while (iterator.hasNext()) {
-            final TradeEngine tradeEngine;
-            if (!(tradeEngine = iterator.next()).name.equals(symbol)) {
+        // Walks a copy taken under lock, so a symbol added or removed meanwhile cannot break the
+        // loop halfway and leave tables half synchronised.
+        for (final TradeEngine tradeEngine : this.instrumentSnapshot()) {
+            if (!tradeEngine.name.equals(symbol)) {
                 if (tradeEngine.strategy == null) {
                     continue;
                 }
@@ -237,10 +247,8 @@
     public final void clearSelections() {
         // Resets every open table to neither live nor waiting, so later propagateUpdate and
         // syncSelection calls reach none of them.
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
-        while (iterator.hasNext()) {
-            final TradeEngine tradeEngine;
-            if ((tradeEngine = iterator.next()).strategy == null) {
+        for (final TradeEngine tradeEngine : this.instrumentSnapshot()) {
+            if (tradeEngine.strategy == null) {
                 continue;
             }
             ((OrderBookTable) tradeEngine.strategy).live = false;
@@ -250,12 +258,10 @@
 
     @Override
     public final void propagateUpdate(final String symbol, final long start, final long end) {
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
-        while (iterator.hasNext()) {
-            final TradeEngine tradeEngine;
+        for (final TradeEngine tradeEngine : this.instrumentSnapshot()) {
             // Skips the source table, instruments without a window, and tables not waiting for a
             // scroll.
-            if ((tradeEngine = iterator.next()).name.equals(symbol) || tradeEngine.strategy == null || !((OrderBookTable) tradeEngine.strategy).scrollPending) {
+            if (tradeEngine.name.equals(symbol) || tradeEngine.strategy == null || !((OrderBookTable) tradeEngine.strategy).scrollPending) {
                 continue;
             }
             tradeEngine.strategy.setRange(start, end);
@@ -268,12 +274,11 @@
      */
     @Override
     public final void syncSelection(final boolean dragMode) {
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
-        while (iterator.hasNext()) {
-            final TradeEngine tradeEngine;
+        // doClick fires the toolbar listeners right here, so the lock is held only while copying.
+        for (final TradeEngine tradeEngine : this.instrumentSnapshot()) {
             // Skips instruments without a table, tables not waiting, and tables already in the
             // requested mode, so each mismatched table is clicked once.
-            if ((tradeEngine = iterator.next()).strategy == null || !((OrderBookTable) tradeEngine.strategy).scrollPending || ((OrderBookTable) tradeEngine.strategy).dragMode == dragMode) {
+            if (tradeEngine.strategy == null || !((OrderBookTable) tradeEngine.strategy).scrollPending || ((OrderBookTable) tradeEngine.strategy).dragMode == dragMode) {
                 continue;
             }
             tradeEngine.toolBar.dragButton.doClick();
@@ -285,9 +290,9 @@
     public final void reduceMemory() {
         Log.debug("reducing memory");
         // Each book trims its old chunks, then a garbage collection is requested to reclaim them.
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
-        while (iterator.hasNext()) {
-            iterator.next().book.trimOldChunks();
+        // Trimming runs outside the lock, so order submission and cancellation are not stalled.
+        for (final TradeEngine tradeEngine : this.instrumentSnapshot()) {
+            tradeEngine.book.trimOldChunks();
         }
         System.gc();
     }
@@ -482,10 +487,10 @@
         Log.debug(">>orderStatus", sourceId, status);
         SubmittedOrder order = null;
         TradeEngine tradeEngine = null;
-        final Iterator<TradeEngine> iterator = this.instruments.values().iterator();
-        while (iterator.hasNext()) {
-            final TradeEngine engine;
-            if ((order = (SubmittedOrder) (engine = iterator.next()).ordersById.get(sourceId)) != null) {
+        // The scan uses a copy taken under lock, so a symbol subscribed or removed meanwhile
+        // cannot make a Filled or Cancelled status get lost.
+        for (final TradeEngine engine : this.instrumentSnapshot()) {
+            if ((order = (SubmittedOrder) engine.ordersById.get(sourceId)) != null) {
                 tradeEngine = engine;
                 break;
             }
